When the screen is rotated or restored while the two-button dialog is open, the dialog closes itself and the question goes unanswered. The user has to find the way back to it, although its texts live in the fragment arguments.

A screen that shows the dialog should be able to receive the answer itself, so that the dialog stays open across a rebuild and the tap reaches the rebuilt screen. The screen must know which dialog was answered and be able to close it. Callers that set a click listener must see no difference.

The dialog closes on every rebuild: `onCreate` calls `dismissAllowingStateLoss()` whenever `savedInstanceState` is not null. The comment above that line gives the reason, which is that the rebuilt dialog has lost what its caller set on it. That refers to `eventListener`, a plain property filled by `setOnClickListener`. The platform recreates the fragment as a fresh object, and nothing puts a listener back into it.

Closing is a sensible defence as things stand. Both button handlers call straight into `eventListener`, which is `lateinit`, so a tap on a rebuilt dialog that stayed open would throw `UninitializedPropertyAccessException`. I therefore cannot simply drop the dismissal. The dialog first needs a receiver for the answer that can be found again after the rebuild, and only then does staying open make sense.

Such a receiver already exists: the screen that shows the dialog. After a rebuild the fragment is attached to the new activity, and to the new parent fragment if it was shown from one, so `parentFragment` and `activity` point at live objects again. I add a nested interface, `DialogHost`, which either of them may implement. The dialog asks the parent fragment first and the activity second, because the closer owner is the more likely one to have shown it.

I consider letting the screen implement the existing `OnDialogClickListener` and looking for that instead. Its two methods take no arguments, though, so a screen with two different questions could not tell which one was answered, and after a rebuild it would hold no reference with which to close the dialog. Adding parameters there would break every implementer, and the dialog extension in this program already creates an anonymous `OnDialogClickListener`. A separate interface whose methods receive the dialog solves both: the host reads its `tag` and calls `dismiss()` on it.

The fragment result mechanism in the fragment library is another candidate. It would also survive a rebuild, but it depends on the library version in use, which I would have to check, and it brings string keys and a bundle for what is only a choice between two buttons. Looking up the host needs nothing beyond what a fragment already offers, and it stays close to the callback style that the class has now.

The explicit listener must keep priority. A caller that uses `setOnClickListener` expects its own object to be called, even if the activity happens to implement the new interface for some other dialog. So the tap handlers consult the host only while `eventListener` is uninitialised. If there is neither a listener nor a host, the code still reaches `eventListener` and throws the same exception as today, which keeps that programming mistake loud.

There is a trap in the restore path. Suppose an activity is a host for one question but shows a second one with a listener. After a rotation the second dialog has no listener, and a check for a host alone would keep it open and send its answer to methods that never expected it. The dialog therefore has to remember how it was being answered. I save a boolean in `onSaveInstanceState` that says whether a listener was set, and a true value leads to the same closing as now. If the key is missing from the saved state, I read it as true, so the old behaviour is the fallback.

Take a dialog with the guide "Cancel the order?" and tag "cancelOrder", shown without a listener by an activity that implements the host interface. Under the present lines, a tap on the OK button throws straight away, and a rotation makes `savedInstanceState` non-null, so the dialog is dismissed. Under the new lines the saved flag is false and the rebuilt activity is found as a host, so the dialog stays. A tap on OK then calls `onDialogBtnOkClicked` on the new activity with a dialog whose `tag` is "cancelOrder".

Now take the same guide with a listener set, which is how the extension uses the class. Before a rotation the tap calls `onBtnOkClicked()` on that listener, both now and afterwards. On rotation the flag is saved as true, the restore check fails whatever the activity implements, and the dialog closes exactly as it does today. Code that calls `newInstance` and `setOnClickListener` needs no change, and neither does code that only looks the dialog up by its class.

The timing inside `onCreate` deserves some care. A restored fragment can be created while its activity is still in its own `onCreate`, so the host's fields may not be ready at that point. The restore check only asks whether a host of the right type exists and calls nothing on it. The host methods run on a tap, when the screen is up. Because the lookup happens at each tap and the result is never stored, no stale activity is held. Repeated rotations work as well, since a restored host-answered dialog still has no listener and saves false again.

Closing stays the responsibility of whoever receives the answer, as the comment near `isCancelable = false` says. I keep that rule for hosts, because dismissing automatically for one kind of receiver and not for the other would be surprising. It does mean that a host which forgets to call `dismiss()` leaves an uncancellable dialog on screen, so the interface documentation has to say so. The opening comment and the remark about the uninitialised listener also become inaccurate and need new wording.

Tests should recreate an activity that is a host and check that the dialog is still shown, that each button reaches the matching method on the new activity instance, and that the tag is intact. A second case should set a listener on a dialog in that same activity and check that recreation closes it without any host call. A third should cover a parent fragment and an activity that are both hosts, where only the parent is called. A last one should confirm that a screen which is no host still loses the dialog on recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, with one guide text and two buttons whose
  * labels arrive through fragment arguments. newInstance packs the three strings into a Bundle,
- * onCreate reads them back, and onViewCreated puts the non-empty ones into the views. The click
- * listener has to be set with setOnClickListener before a button is tapped.
+ * onCreate reads them back, and onViewCreated puts the non-empty ones into the views. A tap goes
+ * to the listener set with setOnClickListener or, when none is set, to the parent fragment or
+ * activity that implements DialogHost. One of the two has to be there before a button is tapped.
+ * When the screen is rebuilt, a dialog answered by its host stays open and any other one closes.
  */
 package rp.project.ranking_marathon.ui.common.dialog
 
@@ -19,6 +21,9 @@
 class CommonSelectDialog : DialogFragment() {
     companion object {
         const val TAG = "CommonSelectDialog"
+
+        // Saved state: whether the dialog was being answered through a listener
+        private const val STATE_HAD_LISTENER = "hadListener"
     }
 
     private lateinit var guide: String
@@ -34,6 +39,20 @@
         fun onBtnOkClicked()
         fun onBtnCancelClicked()
     }
+
+    /**
+     * Implemented by the parent fragment or activity that shows the dialog, in place of a
+     * listener. The host is looked up again at each tap, so the answer also arrives after the
+     * screen has been rebuilt.
+     *
+     * Each call hands over the dialog that was answered. Its tag tells several dialogs of one
+     * host apart, and the host has to close it with dismiss().
+     */
+    interface DialogHost {
+        fun onDialogBtnOkClicked(dialog: CommonSelectDialog)
+        fun onDialogBtnCancelClicked(dialog: CommonSelectDialog)
+    }
+
     private lateinit var eventListener: OnDialogClickListener
     fun setOnClickListener(listener: OnDialogClickListener) {
         eventListener = listener
@@ -56,9 +75,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt after a rotation or a restore, the dialog has lost what its caller set on it, so
-        // it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A listener does not survive a rotation or a restore, so a dialog that relied on one
+        // closes. A dialog answered by its host stays if the rebuilt screen is a host as well.
+        if (savedInstanceState != null && !canBeAnsweredAfterRestore(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
         // Without arguments guide stays uninitialized and onViewCreated then throws; newInstance
         // always puts every key, so the resource defaults only apply to a Bundle that lacks a key.
         arguments?.let {
@@ -71,7 +92,7 @@
         var theme = R.style.FullScreenDialogWithStatusBarColorAccent
         setStyle(style, theme)
         // Nothing in this class dismisses the dialog apart from the restore path in onCreate, so
-        // closing it rests with whoever handles the listener calls.
+        // closing it rests with whoever handles the listener or host calls.
         isCancelable = false
     }
 
@@ -93,14 +114,36 @@
 
     private fun init() {
         binding.btnOk.setOnClickListener {
-            // eventListener is lateinit, so a tap before setOnClickListener throws
+            val host = answeringHost()
+            // eventListener is lateinit, so a tap with neither a listener nor a host throws
             // UninitializedPropertyAccessException.
-            eventListener.onBtnOkClicked()
+            if (host != null) host.onDialogBtnOkClicked(this)
+            else eventListener.onBtnOkClicked()
         }
 
         binding.btnCancel.setOnClickListener {
-            eventListener.onBtnCancelClicked()
+            val host = answeringHost()
+            if (host != null) host.onDialogBtnCancelClicked(this)
+            else eventListener.onBtnCancelClicked()
         }
+    }
+
+    // The closer owner comes first: the parent fragment, then the activity.
+    private fun findHost(): DialogHost? =
+        parentFragment as? DialogHost ?: activity as? DialogHost
+
+    // A listener set on this dialog always wins over the host.
+    private fun answeringHost(): DialogHost? =
+        if (::eventListener.isInitialized) null else findHost()
+
+    // A dialog that had a listener must not send its answer to a host that never asked for it.
+    // State without the flag counts as having had one.
+    private fun canBeAnsweredAfterRestore(state: Bundle): Boolean =
+        !state.getBoolean(STATE_HAD_LISTENER, true) && findHost() != null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_LISTENER, ::eventListener.isInitialized)
     }
 
     override fun onDestroyView() {
